Pressing the pay button on the order screen leaves for the next step at once, so a wrong receiver, count or coupon is easily missed. Before going on, the screen should repeat the receiver, count, coupon, freight and total as it shows them, and ask the buyer to confirm. Declining must leave the order untouched on screen; confirming should continue exactly as pressing the button does today.

The pay button takes its caption from the order's next action, and its click listener is an OrderSubmitClickListener installed directly. That listener launches the next action with no parameters, so a single tap takes the buyer away from this screen. Nothing between the tap and the launch repeats what is being bought or where it goes. The receiver, count and coupon can all be changed on this screen, so the tap is the last moment at which a leftover choice can be caught here.

I want the tap to open a dialog first and to run the same OrderSubmitClickListener only when the buyer presses OK. Keeping that listener as the thing that continues means the launch itself stays in one place and behaves as before. The alternative is to ask inside the listener, but the texts worth repeating belong to this view, and the coupon dialog already builds its AlertDialog here with a SubmitDismissListener behind Cancel. I follow that pattern, so Cancel does here what it does for the coupon choice.

For the summary I read the texts of the five rows instead of formatting the figures again. That way the dialog cannot disagree with the screen at the moment it opens, including the total, whose text the price updater also sets directly. It needs no new string resources either: the title is the button's own caption, and the buttons use the existing ok and cancel strings. I use the plain OK string for the positive button and not the caption, because an empty caption would leave the dialog without a way to go on.

Take a button captioned "Pay", freight of 10 and a total of 110 with the symbol "$". Today one tap launches the next action immediately. With the dialog, the tap shows "Pay" as the title and a message ending in the freight row and then "$110.00"; OK launches the same action, and Cancel launches nothing. If the order arrives without a receiver, the receiver row holds the order_no_receiver text, so the message opens with that warning. I don't block payment in that case, since some orders probably need no delivery, and refusing them would be a different rule from asking.

The message is a snapshot: if a price reload finishes while the dialog is open, the rows behind it change but the message does not. I accept that, because the dialog is short-lived and opening it again picks up the new texts. The class comment says the button follows the next action, so it has to mention the question that now comes first. A test should pin down that tapping pay launches nothing by itself, that OK launches the next action once, that Cancel launches nothing, and that the message holds the current receiver, count, coupon, freight and total texts in that order, also after a different receiver is set.

@@ -46,7 +46,7 @@
  * A bought now order (type 232, "WsOrderInfo"): its remarks, products, receiver (the address list
  * picks another), count (a range dialog), coupon and freight, and the total; a change goes to the
  * server (ReceiverPriceLoadRunnable), whose prices the view then shows (SubmitPriceUpdater). Its
- * button follows the order's next action, which pays it.
+ * button repeats these for the buyer to confirm, then follows the order's next action, which pays it.
  */
 public class WeShopOrderSubmitView extends LinearLayout {
 
@@ -154,9 +154,13 @@
 			}
 		});
 		showPrices();
-		Button pay = (Button) findViewById(R.id.submit_pay);
+		final Button pay = (Button) findViewById(R.id.submit_pay);
 		pay.setText(orderResult.nextAction.title);
-		pay.setOnClickListener(new OrderSubmitClickListener(this));
+		pay.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				showPayDialog(pay);
+			}
+		});
 		receiverCallback = new ReceiverPriceLoadRunnable.ReceiverCallback(this);
 		activity.activityResultCallback = receiverCallback;
 	}
@@ -213,6 +217,27 @@
 				}).setNegativeButton(R.string.cancel, new SubmitDismissListener(this)).show();
 	}
 
+	/** Repeats the order as its rows show it; only OK goes on to the next action. */
+	private void showPayDialog(final Button pay) {
+		final OnClickListener submit = new OrderSubmitClickListener(this);
+		// The rows' own texts, so the dialog opens with what the screen shows; without a receiver
+		// the first line says so.
+		TextView[] rows = { receiverText, rangeText, couponText, freightText, totalPriceText };
+		StringBuilder summary = new StringBuilder();
+		for (TextView row : rows) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(row.getText());
+		}
+		new AlertDialog.Builder(activity).setTitle(pay.getText()).setMessage(summary.toString())
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submit.onClick(pay);
+					}
+				}).setNegativeButton(R.string.cancel, new SubmitDismissListener(this)).show();
+	}
+
 	/** The order goes to this receiver. */
 	public static void setReceiver(WeShopOrderSubmitView view, ReceiverInfo receiver) {
 		// Only the id goes into the order's parameters; no prices are asked for here.
